A link's text is matched anywhere it occurs, even inside a longer word. If the link is "cat", the builder also colours and makes clickable the first three letters of "category". Short or common link texts therefore turn fragments of unrelated words into tappable links. The user then taps something that was never meant to be a link. I want an opt-in builder option that links a Link's text only where it stands as a word of its own. The default stays as today, so existing screens behave the same.

build() reads the view's current text into a SpannableString and keeps a plain String copy. For every Link it runs plain.indexOf(link.getText()) in a loop. Each hit gets a TouchableSpan from start to start plus the text's length. The next search resumes at the end of that hit. Nothing looks at the characters on either side of a match, so any occurrence counts, including one buried inside another word.

Take the text "Scan the category of cat" and a link for "cat". The first indexOf finds offset 9, the start of "category", and spans 9 to 12. The search then resumes at 12 and finds 21, which spans 21 to 24. The reader sees "cat" highlighted twice, and the first highlight sits inside "category". Tapping "cat" in "category" fires the click listener just as the real word does. For link texts that are short or common words this is a real nuisance. The class offers no way to avoid it except choosing link text that happens to be unique.

The fix belongs on the builder rather than on Link. Link's members come from elsewhere in the program, and I don't want to change them. Whole-word matching is a question of how build() searches, which is this class's own job. So I plan a boolean field, off by default, and a chainable setter next to addLink that returns this. I'll call it matchWholeWords(boolean), so a caller writes LinkBuilder.on(view).matchWholeWords(true).addLink(...).build(). The one known caller builds on or_text and never calls the new setter. It keeps linking every occurrence, exactly as now.

The code invites another approach: turn each link text into a regular expression with \b anchors and use a Matcher. I'd rather not. The text would have to be quoted, and \b in Java's regex has its own idea of word characters. A simple explicit boundary test next to the existing indexOf loop also keeps the non-overlap behaviour obvious. The loop stays readable, and the boundary test can be checked on its own.

The boundary rule needs some care. A naive rule says the character before the match and the character after it must not be word characters. That breaks for link texts that begin or end with punctuation, such as "@name" or "#tag". In "mail@name" the "@" already separates the words, and rejecting the match there would be surprising. So the rule I want works edge by edge. A match is rejected only when a word character at its own edge touches a word character just outside it. Because "@" is not a word character, the start edge of "@name" never needs a boundary. The end edge still does, so "@name" inside "@names" is skipped. I'll count letters, digits and underscore as word characters. Character.isLetterOrDigit works on code points, so I'll read the neighbours with codePointAt and codePointBefore. That way a letter made of a surrogate pair is judged as one character rather than two halves. At the very start or end of the text there is no neighbour, and that edge counts as a boundary.

The loop also needs a second way to advance. Today it always resumes at end. When a match is rejected, resuming at end could skip a valid occurrence that overlaps the rejected one. So a rejected match resumes at start plus one, and an accepted match still resumes at end. Linked matches of one link therefore still never overlap, as the existing comment says. I'll reword that comment so it also explains the skip step, because as written it claims every search resumes at the end of the last match, and that stops being true.

For the "category" example with the option on: the hit at 9 starts with 'c' after a space, so the start edge is fine. The end edge has 't' at 11 touching 'e' at 12, so the hit is rejected. The search resumes at 10 and finds 21. That hit has a space before it and ends at the text's length of 24, so only 21 to 24 is linked. With the option off the result is the same two spans as today.

A second example tests the skip step: link text "aa" in "aaa aa". Today it links 0 to 2, then resumes at 2 and finds 4, linking 4 to 6. With whole words on, the hit at 0 is rejected because 'a' at 2 continues it. The hit at 1 is rejected because 'a' at 0 precedes it. The search from 2 finds 4, which has a space before it and the text's end after it, so only 4 to 6 is linked. Advancing by one is what makes the hit at 1 get looked at and turned down, rather than silently skipped.

The class Javadoc currently ends by saying text that does not occur is left as it is. I'll add a sentence saying that, when whole-word matching is on, occurrences inside longer words are left unlinked too. Otherwise the summary would overstate what gets linked. The new field gets a comment in the same style as the others. The setter's Javadoc states the default so nobody has to read build() to find it.

The helpers isWholeWord and isWordChar go right after build(), before the nested span classes. They are private static, since they depend only on the string and offsets. isWholeWord reads the code point just before end. That relies on the match having at least one character, which holds for any Link whose text actually occurs as a real word. Empty link text is a separate question that this option doesn't try to settle.

The touch handling, span drawing and listener calls don't change. A skipped occurrence simply gets no TouchableSpan, so spanAt finds nothing there, and a press on it falls through to LinkMovementMethod like a press on any plain text. Spans from different links still overlap as before, because each link is still searched for on its own.

A test should pin down several cases. With the option off, "cat" in "Scan the category of cat" yields spans at 9 and 21. With it on, only 21 is linked. "@name" in "mail@name" is linked, but in "@names" it is not. "aa" in "aaa aa" with the option on links only 4 to 6. A match at offset 0 and a match ending at the text's end are both accepted when nothing word-like touches them. A letter outside the basic plane directly next to a match should block it, which shows the code-point reading works.

@@ -21,7 +21,8 @@
  * Turns every occurrence of each Link's text in a TextView's current text into a link with the
  * Link's colour, underline and weight. A tap calls the Link's click listener; a press held for
  * the long-press time calls its long-click listener instead. Text that does not occur is left
- * as it is.
+ * as it is; with whole-word matching on, occurrences that are part of a longer word are left
+ * unlinked as well.
  */
 public class LinkBuilder {
 
@@ -33,6 +34,11 @@
      * Links in the order added; every one is searched for on its own, so their spans can overlap.
      */
     private final List<Link> links = new ArrayList<>();
+    /**
+     * When true, build() links only occurrences that do not run on into a longer word; false by
+     * default, when every occurrence is linked.
+     */
+    private boolean wholeWordsOnly;
 
     private LinkBuilder(TextView textView) {
         this.textView = textView;
@@ -44,6 +50,16 @@
 
     public LinkBuilder addLink(Link link) {
         links.add(link);
+        return this;
+    }
+
+    /**
+     * Links a Link's text only where it stands as a word of its own, so "cat" is not linked inside
+     * "category". Off by default, when every occurrence is linked. Applies to every Link of this
+     * builder.
+     */
+    public LinkBuilder matchWholeWords(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
         return this;
     }
 
@@ -57,13 +73,19 @@
         SpannableString text = new SpannableString(textView.getText());
         String plain = text.toString();
         for (Link link : links) {
-            // Each search resumes at the end of the last match, so matches of one link never
-            // overlap: "aa" in "aaa" is linked only at 0 to 2.
+            // After a linked match the search resumes at its end, so linked matches of one link
+            // never overlap: "aa" in "aaa" is linked only at 0 to 2.
             int start = plain.indexOf(link.getText());
             while (start >= 0) {
                 int end = start + link.getText().length();
-                text.setSpan(new TouchableSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = plain.indexOf(link.getText(), end);
+                if (!wholeWordsOnly || isWholeWord(plain, start, end)) {
+                    text.setSpan(new TouchableSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plain.indexOf(link.getText(), end);
+                } else {
+                    // A match inside a longer word is skipped, and the search resumes one
+                    // character later so a whole-word occurrence overlapping it is still found.
+                    start = plain.indexOf(link.getText(), start + 1);
+                }
             }
         }
         textView.setText(text);
@@ -73,6 +95,28 @@
         // A movement method is what passes touches to the spans; without one no link reacts to a
         // tap.
         textView.setMovementMethod(new TouchableMovementMethod());
+    }
+
+    /**
+     * True when the match from start to end does not run on into a longer word: a word character
+     * at either edge of the match may not touch a word character outside it. An edge that is not a
+     * word character, such as the "@" of "@name", needs no boundary. Needs end > start.
+     */
+    private static boolean isWholeWord(String plain, int start, int end) {
+        if (start > 0 && isWordChar(plain.codePointAt(start))
+                && isWordChar(plain.codePointBefore(start))) {
+            return false;
+        }
+        if (end < plain.length() && isWordChar(plain.codePointBefore(end))
+                && isWordChar(plain.codePointAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Letters, digits and the underscore count as parts of a word. */
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     /** The span of one link; painted with a highlight while pressed. */
